The option picker's choices are fixed when it is built. A screen whose choices depend on another picker, such as a month list that varies with the chosen year, has to build a whole new popup to show a different list. Callers need to be able to swap the shown choices on an existing picker. Confirming must then report an entry from the new list, and the wheel should keep its position when that position still exists.

The popup takes its choices once, in the constructor. It stores them in the non-final `options` field and hands them to `fillWheel`, which builds an `ArrayWheelAdapter` from that field and parks the wheel on item 0. No public member changes the list later. The confirm handler also does not read the field. Inside the anonymous listener, `options` resolves to the constructor parameter, which shadows the field. The existing comment admits this and relies on both being the same array. Today that holds only because nothing reassigns the field. Once the field can change, the handler would index the old array with the new wheel's position and report a stale or out-of-range entry.

The app pairs a year picker with a month picker that is built from `CalendarData.months[0]`. Probably the month list is meant to follow the chosen year, and today the only way to do that is a new popup with its own inflation, window setup and listeners. I want a public method that takes a new array, stores it in the field and refills the wheel through `fillWheel`. That reuses the adapter construction and the reset to the first item instead of duplicating them. `fillWheel` wants a `Context`, and the inflated `contentView` already carries the activity's context. So the method needs only the array, which keeps the call simple for the activities. The confirm handler has to switch to `OptionPickerPopup.this.options`, and its comment has to change to match. For existing callers nothing changes, because the field still holds the constructor's array until someone replaces it.

I considered always resetting to the first item, because `fillWheel` already does that. When only the length of the list changes, though, that loses the user's place for no reason. So I read `wheel.getCurrentItem()` before refilling. After `fillWheel` has run, I restore that index only if it is below the new array's length. Otherwise the wheel stays on item 0 where `fillWheel` left it. A null array would fail in the adapter just as it would in the constructor today, so I add no new null handling to the confirm path. I only make sure the length check does not dereference a null after fillWheel has run.

Take a popup built with {"A","B","C"} and the wheel scrolled to position 2. Under the present lines there is no way to replace the list, and confirming gives "C". Under the new lines, passing {"X","Y","Z"} keeps position 2 because 2 < 3, and confirming gives "Z". Passing {"X","Y"} gives 2 < 2, which is false, so the wheel stays on 0 and confirming gives "X". Without the handler change, that last case would have delivered "A" from the old array at index 0, out of step with what the wheel shows.

A test should build the popup, scroll the wheel, replace the list with a longer one and a shorter one, and check the position after each call. It should then confirm and check that the callback receives the string from the new array. A separate check with an untouched popup confirms that existing callers still get the entry from the array they passed in.

@@ -50,9 +50,9 @@
                 // The popup is dismissed first, so it closes even when no callback is given.
                 dismiss();
                 if(callback!=null){
-                    // Reads the constructor argument, which is the same array stored in the field,
-                    // at the wheel's current position.
-                    callback.onResult(options[wheel.getCurrentItem()]);
+                    // Reads the field rather than the constructor argument, so that options replaced
+                    // later are the ones the wheel's current position refers to.
+                    callback.onResult(OptionPickerPopup.this.options[wheel.getCurrentItem()]);
                 }
             }
         });
@@ -89,6 +89,19 @@
         wheel.setCurrentItem(1);
         wheel.setCurrentItem(0);
     }
+    /**
+     * Replaces the options shown on the wheel, for example when they depend on another picker.
+     * The wheel keeps its current position if the new array is long enough, and otherwise
+     * returns to the first option. Confirming afterwards reports an entry of the new array.
+     */
+    public void setOptions(String[] options){
+        int current = wheel.getCurrentItem();
+        this.options = options;
+        fillWheel(contentView.getContext());
+        if(options != null && current < options.length){
+            wheel.setCurrentItem(current);
+        }
+    }
     private void styleWheel(WheelView wheel){
         wheel.setWheelBackground(AppResources.Drawable2.wheel_bg_holo);
         wheel.setWheelForeground(AppResources.Drawable2.wheel_val_holo);
